The vote response picks which part to read by comparing the end time with the device clock at parse time. The screens decide whether voting is open with the app's own current time, and the navigator treats the exact end moment as still open. When the two clocks disagree, or the parse lands on that boundary, one branch's fields stay null and the wrong screen gets no players or no results. Parsing should follow what the server actually sent, not the device clock. The total votes and selected player id should always be read. Callers should be able to ask, with their own clock, whether voting is open. Re-parsing the same object should not keep stale data. After this, getTotalVotes and getSelectedPlayerId return the server values, or an empty string, even when players to choose from were sent.

Today parseData reads vote_ends_ts, turns it into milliseconds, and then branches on System.currentTimeMillis() < voteEndsMs && !didVote. The open branch reads benched_playersArr and lineup_playersArr out of playersArr. The other branch reads playersArr itself as a list of PlayerVote and takes total_votes and selected_player_id from the top level of data. Whatever the branch skips stays null for the life of the object.

The trouble is that this is not the clock the rest of the app uses. The navigator decides which screen to show with !isVoted() and getVoteEndsMs() >= DateFormatter.getCurrentTime(getConfig()). The rating fragment compares against DateFormatter.getCurrentTime as well. That helper is probably a server-corrected time. So the parse and the screen can disagree in two ways.

The first disagreement is clock skew. Take vote_ends_ts of 1700000000, did_vote false, and a playersArr holding both nested arrays. Suppose the device clock reads 1700000100000 ms while the app clock is still before the end. Today the parse takes the results branch and calls getObjectList on an object whose values are arrays. benchedPlayers and lineupPlayers stay null, and the choose screen ends up with an empty list. The reverse case is just as bad. The server sends a plain results object with no nested arrays, but the device clock is behind. The parse takes the open branch and gets two empty arrays from the defaults. votePlayers and totalVotes stay null, so the rating screen gets a null text and a null list for its adapter.

The second disagreement is the boundary itself. The parse treats now == voteEndsMs as closed because it uses a strict less-than. The navigator treats it as open because it uses >=.

The response already says which shape it carries. The comment above the playersArr read spells this out: the nested arrays appear while voting is open, and the object is the results list otherwise. So I branch on JSONObject.has("benched_playersArr") || JSONObject.has("lineup_playersArr") instead of on time. If either key is present, both lists are read as before, with a missing one still defaulting to an empty array. Otherwise playersArr is read as results. For the first example above, the new code sees the nested arrays and fills both lists no matter what the device clock says. For the second, it sees no such keys, so it fills votePlayers and reads the totals.

I considered swapping System.currentTimeMillis for DateFormatter.getCurrentTime. That would need a Context this class does not have, and it would still freeze the decision at parse time. The object is also kept in saved instance state and read back later, by which time the vote may have closed. Deciding from the data keeps the parsed object true to the response. The time question then belongs to whoever reads it, when they read it.

For that time question I add isVotingOpen(long nowMs), which returns !didVote && nowMs <= voteEndsMs. It is the same rule the navigator writes out today, boundary included, so it can adopt the method without changing behaviour. The rating fragment uses a strict < and differs at the exact end millisecond. I leave callers alone; moving them over is a separate step. I also add hasPlayersToChoose(), true when either list was filled. Callers can then tell which shape came back without null checks of their own. It is derived from the existing fields, so the class gains no new serialized state.

total_votes and selected_player_id sit at the top level of data, not inside playersArr, so reading them need not depend on the branch. I move them after the if/else so they are always read with the same empty-string default. The one difference a caller can see is that getTotalVotes and getSelectedPlayerId now return the server value or an empty string for a choose-shaped response, where they returned null before. No current reader relies on that null. The chooser fragment reads only the lists, the game and the end time.

Re-parsing deserves care because the old header comment leans on "only a new parse can switch branches". Two things go wrong today if the same instance is parsed twice. The list fields of the previous shape survive, because only one side is ever assigned. And the default passed for vote_ends_ts is the current voteEndsMs field, which already holds milliseconds and would be multiplied by 1000 again when the key is missing. I clear the three list fields at the start of parseData and use 0L as the default. On a fresh object that is exactly what happens today, since the field starts at zero. Both comments at the top and above the playersArr read describe the clock-based rule, so I rewrite them to describe the shape-based one.

A test should pin down several cases. A response with nested arrays yields non-null benched and lineup lists and a null votePlayers, regardless of the system clock. A response without them yields votePlayers and null lists. Both shapes carry total_votes and selected_player_id through, or empty strings when they are absent. isVotingOpen is true at exactly voteEndsMs and false one millisecond later or once did_vote is true. Parsing a results response into an instance that earlier held choices leaves both lists null. A missing vote_ends_ts on a second parse gives zero.

@@ -1,9 +1,11 @@
 /*
- * Parses a vote response and decides at parse time which part to read. While voting is still open
- * and the user has not voted, it keeps the benched and lineup players to choose from. Otherwise it
- * keeps the vote results, the total and the selected player id. The converted end time is compared
- * with the device clock, so the fields of the branch not taken stay null and only a new parse can
- * switch branches. The game is read in both cases.
+ * Parses a vote response. The shape of playersArr decides which part is read: when it carries the
+ * benched or lineup arrays, those players are kept to choose from; otherwise playersArr is read as
+ * the vote results list. The total votes and the selected player id are read from the top level of
+ * the data every time. The device clock plays no part in parsing, so whether voting is still open is
+ * decided later by the caller with its own clock through isVotingOpen. Each parse clears the lists a
+ * previous parse of the same object left behind, so the fields of the shape not sent stay null. The
+ * game is read in both cases.
  */
 package il.co.calrivia.maccabi_haifa.response;
 
@@ -32,18 +34,22 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // the server sends seconds
-        voteEndsMs = JsonUtils.getItem(data, "vote_ends_ts", voteEndsMs) * 1000L;
+        benchedPlayers = null;
+        lineupPlayers = null;
+        votePlayers = null;
+        // the server sends seconds; a missing value means no end time, not the one from a previous parse
+        voteEndsMs = JsonUtils.getItem(data, "vote_ends_ts", 0L) * 1000L;
         didVote = JsonUtils.getItem(data, "did_vote", false);
         JSONObject JSONObject = JsonUtils.getItem(data, "gameArr", new JSONObject());
         game = (GameItem2) new GameItem2().parse(JSONObject);
 
-        // playersArr serves both branches: its nested arrays while voting is open, and the object
-        // itself as the results list otherwise.
+        // playersArr serves both shapes: its nested arrays when the server offers players to choose
+        // from, and the object itself as the results list otherwise.
         JSONObject = JsonUtils.getItem(data, "playersArr", new JSONObject());
 
-        // voting still open: list the players to choose from, otherwise the results
-        if (System.currentTimeMillis() < voteEndsMs && !didVote) {
+        // the server offers players to choose from: list them, otherwise read the results
+        boolean offersChoice = JSONObject.has("benched_playersArr") || JSONObject.has("lineup_playersArr");
+        if (offersChoice) {
             JSONArray JSONArray = JsonUtils.getItem(JSONObject, "benched_playersArr", new JSONArray());
             // Copying into a new ArrayList turns the List<PlayerVotable> into the List<ListItem>
             // the field needs, which compiles only because PlayerVotable is a ListItem subtype. It
@@ -53,10 +59,11 @@
             lineupPlayers = new ArrayList<>((List<PlayerVotable>) JsonUtils.getArrayObjectList(JSONArray, new PlayerVotable()));
         } else {
             votePlayers = (List<PlayerVote>) JsonUtils.getObjectList(JSONObject, new PlayerVote());
-            // These two values come from the top level of data, not from playersArr.
-            totalVotes = JsonUtils.getString(data, "total_votes", JsonUtils.emptyString());
-            selectedPlayerId = JsonUtils.getString(data, "selected_player_id", JsonUtils.emptyString());
         }
+        // These two values come from the top level of data, not from playersArr, so they are read
+        // whichever shape playersArr has.
+        totalVotes = JsonUtils.getString(data, "total_votes", JsonUtils.emptyString());
+        selectedPlayerId = JsonUtils.getString(data, "selected_player_id", JsonUtils.emptyString());
     }
 
     public long getVoteEndsMs() {
@@ -65,6 +72,17 @@
 
     public boolean isVoted() {
         return didVote;
+    }
+
+    // Whether the user can still vote at the given time. Voting stays open up to and including the
+    // end time; pass the same clock the screens use, not necessarily the device clock.
+    public boolean isVotingOpen(long nowMs) {
+        return !didVote && nowMs <= voteEndsMs;
+    }
+
+    // Whether the last parse found players to choose from rather than vote results.
+    public boolean hasPlayersToChoose() {
+        return benchedPlayers != null || lineupPlayers != null;
     }
 
     public GameItem2 getGame() {
